The ship-position screen's upload-time check only proves the text matches under whatever time zone the test JVM happens to start in. On a build machine set to China time, a screen that hard-codes GMT+8, or any other fixed zone, would pass just as well as one that follows the phone's zone. That gap matters because crew and shore staff read this time in their own zone.

Please add a case that opens the same screen under a deliberately different default time zone. It should still find the marker at the newest report and show the server's upload time formatted for that zone. The JVM's zone must be restored afterwards so other tests are unaffected.

The existing test builds an intent with shipId, shipName and mmsi and starts BoatTrackTwoActivity with Robolectric. It then asks the server for the newest postime in seconds. It compares the uploadTime text with a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") rendering of postime × 1000. That formatter takes its zone from TimeZone.getDefault() when it is constructed. The comment already admits the match only holds because test and screen share the JVM's default zone. So the assertion cannot tell a screen that formats in the default zone from one that formats in a fixed zone, as long as the JVM's zone equals that fixed zone. For an app run mostly on Chinese machines, that is exactly the case where a hard-coded +8 would hide.

I want a second case that moves the default zone away from where the JVM started, opens the screen, and repeats the upload-time comparison. If the screen honours the default zone, both sides move together and the texts still match. If it pins a zone, the screen text stays put while the expected text shifts by the difference in offsets, and the test fails.

Choosing the other zone needs a little care. I pick by standard offset. If the starting zone's getRawOffset() is 0, I switch to Asia/Shanghai; otherwise I switch to UTC. Either way the standard offsets differ by at least an hour. A pathological starting zone whose summer time lands exactly on UTC could make the two coincide on some dates. That would only weaken the case on those dates, never make it fail wrongly, so I accept it rather than add a not-equals assertion that could be flaky.

Take an example with postime = 1700000000. On a JVM started in Asia/Shanghai, the existing test expects "2023-11-15 06:13:20". In the new case the default becomes UTC, so the expected text is "2023-11-14 22:13:20". A screen that hard-codes GMT+8 would still show the 06:13:20 text and fail. A screen using the default zone shows 22:13:20 and passes. On a JVM started in UTC, the new case flips to Asia/Shanghai and the roles swap.

The default zone is process-wide, so it must be restored. I save it first and set it back in a finally block, so a failing assertion cannot leak the zone into later tests. I also take care over when the expected text is formatted. It has to happen while the changed zone is still in force, because SimpleDateFormat captures the zone at construction.

Both tests now need the same intent and the same server lookup, so I pull them into two small helpers. One opens the page for a ship id with the same shipName and mmsi extras. The other asks Ship/get_ship_position for 长江之星 with the stored token and returns the formatted postime. The existing test keeps every assertion. It just calls these helpers instead of spelling the steps out, and the comment about seed stamping and seconds moves with the lookup. The new case also re-checks the marker through TrackSearchTest.markerAt at 31.2301, 121.4912, which should be unaffected by the zone, and checks the ship name text. That way a screen that fails to load under the new zone is reported as such rather than as a time mismatch.

No new dependency is needed beyond java.util.TimeZone. I add one sentence to the class header so it describes the repeated check. The speed, status and video assertions stay only in the original test, since the zone has no bearing on them.

@@ -2,7 +2,8 @@
  * Checks the ship-position screen opened with an intent that carries ship id, name and mmsi,
  * against the test server. It waits for the marker at 长江之星's newest report, compares the upload
  * time, status, speed and name texts with what the server returns, then follows the video intent
- * and checks the camera list stored in LocalData.
+ * and checks the camera list stored in LocalData. It also repeats the upload-time check with the
+ * JVM's default time zone moved elsewhere, so a screen that pins one zone cannot pass by luck.
  */
 package com.example.haoyunhl;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackTwoTest {
@@ -43,18 +45,12 @@
     @Test
     public void showsPositionAndOpensVideo() throws Exception {
         String ship = TrackPositionTest.ownShip(token);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoatTrackTwoActivity.class)
-                .putExtra("shipId", ship).putExtra("shipName", "长江之星").putExtra("mmsi", "412329320");
-        BoatTrackTwoActivity page = Robolectric.buildActivity(BoatTrackTwoActivity.class, intent).setup().get();
+        BoatTrackTwoActivity page = open(ship);
         // Reuses TrackSearchTest's check: marker and map centre at 31.2301, 121.4912, zoom 12.
         TrackSearchTest.markerAt(page, 31.2301, 121.4912);
-        // Asked of the server again, because the seed stamps each report relative to the server's
-        // start time; postime is in seconds.
-        long postime = TestServer.post("Ship/get_ship_position", "name", "长江之星", "access_token", token)
-                .getJSONObject("result").getLong("postime");
         // The test and the screen share the JVM's default time zone, so the texts match only if
         // the screen formats postime × 1000 with this same yyyy-MM-dd HH:mm:ss pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(postime * 1000)), text(page, R.id.uploadTime));
+        assertEquals(serverUploadTime(), text(page, R.id.uploadTime));
         assertEquals("在航", text(page, R.id.theboatguijixiang));
         assertEquals("8.2节", text(page, R.id.boatSpeed));
         assertEquals("长江之星", text(page, R.id.theboatname));
@@ -65,6 +61,36 @@
         assertEquals(3, ((List<?>) new LocalData().GetObjectData(page, "monitorlist")).size());
     }
 
+    // The upload time follows the phone's time zone rather than a fixed one
+    @Test
+    public void uploadTimeFollowsDefaultTimeZone() throws Exception {
+        TimeZone home = TimeZone.getDefault();
+        // Any zone whose standard offset differs from the one the JVM started with.
+        TimeZone.setDefault(TimeZone.getTimeZone(home.getRawOffset() == 0 ? "Asia/Shanghai" : "UTC"));
+        try {
+            BoatTrackTwoActivity page = open(TrackPositionTest.ownShip(token));
+            TrackSearchTest.markerAt(page, 31.2301, 121.4912);
+            assertEquals(serverUploadTime(), text(page, R.id.uploadTime));
+            assertEquals("长江之星", text(page, R.id.theboatname));
+        } finally {
+            TimeZone.setDefault(home);
+        }
+    }
+
+    private static BoatTrackTwoActivity open(String ship) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoatTrackTwoActivity.class)
+                .putExtra("shipId", ship).putExtra("shipName", "长江之星").putExtra("mmsi", "412329320");
+        return Robolectric.buildActivity(BoatTrackTwoActivity.class, intent).setup().get();
+    }
+
+    // Asked of the server again, because the seed stamps each report relative to the server's
+    // start time; postime is in seconds. Formatted in the JVM's default zone at the time of the call.
+    private String serverUploadTime() throws Exception {
+        long postime = TestServer.post("Ship/get_ship_position", "name", "长江之星", "access_token", token)
+                .getJSONObject("result").getLong("postime");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(postime * 1000));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
